When the add form in VendorPartGeneralPane turns an entry down, for example because the supply-chain part already exists, the object given to setVO has already taken on the rejected address ID, part number, type and source. A refused form should leave that object's key as it was, and only an accepted form should store the entered key. The checks, their order and their messages should stay the same.

In add mode, getVO writes the four entered key values straight into vo.getPk() and only then asks VendorPartActionManager.isVendorPart whether that key exists. The order is forced by the lookup, which takes the key object itself. Nothing puts the earlier values back when the answer is a duplicate, so the object handed to setVO carries a key that the form has just refused. Anyone still holding that object after the refusal sees a key belonging to a different, existing record.

The duplicate is not the only way in. One caller builds this pane with both flags true, so after the key has been written the internal part still has to be accepted. A refusal there would probably leave the new key behind in the same way, beside part fields that were never updated. Restoring the key only in the duplicate branch would therefore cure half of the problem. The key has to be stored at the point where getVO is about to return true.

The cleanest lookup would use a separate key object, but that depends on how the key class can be constructed, which I would have to check. The getters and setters on the existing key are enough: I remember its four values, fill it from the controls, run the lookup, and put the four values back whatever the answer is. Once everything has passed, the key is filled from the controls again. Both fills go through one small private method, so the key that is checked and the key that is stored are built by the same trimming, upper-casing and string concatenation.

Take a key whose address ID is "OLD1" and whose part number is "X-1", with " v100 " and "ab-123" typed in, and suppose V100 with AB-123 already exists. Under the present lines the lookup finds the duplicate, the message appears, and the key now reads "V100" and "AB-123". Under the new lines the same lookup runs on the same values and the same message appears, but the key reads "OLD1" and "X-1" again. If no such record exists and the rest of the form is accepted, the key ends as "V100" and "AB-123" in both cases. A blank new object behaves alike: null values are remembered and set back as null.

A lookup that fails on the server still counts as no duplicate, because I only hold its result in a local variable before branching on it. With isAdd false the key is not touched at all. A test should pin down three outcomes in add mode: a duplicate leaves all four key values as they were, a refused internal part after a unique key does the same, and an accepted form stores the trimmed, upper-cased ID and part number along with the selected type and source.

@@ -210,16 +210,21 @@
 			}
 	
 			// The key must be filled before the duplicate check, because isVendorPart looks up
-			// this key; combo selections become text by string concatenation.
-			vo.getPk().setVendorId(txtPickVendorID.getText().trim().toUpperCase());
-			vo.getPk()
-				.setVendorPartNumber(txtVendorPartNumber.getText().trim().toUpperCase());
-			vo.getPk().setVendorPartType("" + txtCBVendorPartType.getSelectedItem());
-			vo.getPk().setVendorPartFrom("" + txtCBVendorPartFrom.getSelectedItem());
-	
+			// this key. The previous values are put back right after the lookup, so a rejected
+			// form leaves the key unchanged.
+			String oldVendorId = vo.getPk().getVendorId();
+			String oldVendorPartNumber = vo.getPk().getVendorPartNumber();
+			String oldVendorPartType = vo.getPk().getVendorPartType();
+			String oldVendorPartFrom = vo.getPk().getVendorPartFrom();
+			fillKey();
 			// A server error during the lookup counts as no duplicate, since isVendorPart then
 			// returns false.
-			if (VendorPartActionManager.isVendorPart(this, vo.getPk())) {
+			boolean isDuplicate = VendorPartActionManager.isVendorPart(this, vo.getPk());
+			vo.getPk().setVendorId(oldVendorId);
+			vo.getPk().setVendorPartNumber(oldVendorPartNumber);
+			vo.getPk().setVendorPartType(oldVendorPartType);
+			vo.getPk().setVendorPartFrom(oldVendorPartFrom);
+			if (isDuplicate) {
 				CommonUI.showMessage(this, PurchasingUtil
 						.getString("VendorPartGeneralPane.DuplicateSupplyChainPart")
 								+ txtVendorPartNumber.getText() + "\"");
@@ -259,7 +264,23 @@
 			vo.setPartFrom("" + txtCBPartFrom.getSelectedItem());
 		}
 
+		// The key is stored only once every check has passed.
+		if(isAdd){
+			fillKey();
+		}
+
 		// When neither flag is set, this returns true without changing vo.
 		return true;
 	}
+
+	/**
+	 * Writes the add controls into vo's key; combo selections become text by string concatenation.
+	 */
+	private void fillKey() {
+		vo.getPk().setVendorId(txtPickVendorID.getText().trim().toUpperCase());
+		vo.getPk()
+			.setVendorPartNumber(txtVendorPartNumber.getText().trim().toUpperCase());
+		vo.getPk().setVendorPartType("" + txtCBVendorPartType.getSelectedItem());
+		vo.getPk().setVendorPartFrom("" + txtCBVendorPartFrom.getSelectedItem());
+	}
 }
